A picture chosen from the gallery is always copied into a file ending in ".jpg", even when it is a PNG, GIF or WebP. The copy's name then misstates its content. Copies should keep a suffix that matches the picture's real type, and fall back to ".jpg" when the type is unknown.

Today `newFile` always names the file with the current time in milliseconds plus ".jpg", and `copyChosen` uses it for every gallery pick. The camera path is fine, because the camera writes a JPEG into that file. The gallery path is not: `copyChosen` copies the chosen picture's bytes unchanged into the new file. If someone picks a screenshot stored as image/png, the app ends up with something like "1700000000000.jpg" that holds PNG data. Anything that later trusts the suffix, such as an upload that derives a content type from the file name or a viewer that picks a decoder by extension, is misled.

The content resolver already knows the type of the picked item, and Android's `MimeTypeMap` maps a MIME type to an extension. So I want `newFile` to accept a suffix. The existing no-argument `newFile()` stays and delegates with ".jpg", so `showDialog` and the screens that call `newFile()` directly for the camera get exactly what they get today. Converting the picture to JPEG would also make the name truthful, but that re-encodes and loses quality or transparency. Renaming is the smaller and more faithful option. Sniffing the file's header bytes would duplicate what the resolver already reports.

A small private helper asks `getContentResolver().getType(uri)` for the type and maps it to an extension. It returns ".jpg" when either step yields null. For image/jpeg, `MimeTypeMap` gives "jpg", so JPEG picks keep their current name form. For image/png, the copy becomes "<millis>.png" instead of "<millis>.jpg". A URI whose type the provider does not report still gets ".jpg", as before. `copyChosen` still returns the absolute path, or null when the picture can't be read, so callers use the result as they do now. The comment in `newFile` that names the .jpg suffix needs to describe the given suffix instead. The file needs a new import for `MimeTypeMap`.

A test should pin down four cases: a png URI yields a path ending in ".png", a jpeg URI yields ".jpg", a URI with no reported type yields ".jpg", and `newFile()` with no argument still ends in ".jpg".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -32,11 +33,23 @@
 
     /** A new file in the app's picture folder, which the app's FileProvider serves. */
     public static File newFile() {
+        return newFile(".jpg");
+    }
+
+    /** Like newFile(), with the given suffix, such as ".png", in place of ".jpg". */
+    public static File newFile(String suffix) {
         File dir = new File(URLConstent.IMAGE_PATH);
         dir.mkdirs();
-        // Named by the current time in milliseconds with a .jpg suffix; the folder is created if
-        // it is absent.
-        return new File(dir, System.currentTimeMillis() + ".jpg");
+        // Named by the current time in milliseconds with the given suffix; the folder is created
+        // if it is absent.
+        return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    /** The suffix for the picture behind uri by its MIME type, or ".jpg" when that is unknown. */
+    private static String suffixOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? ".jpg" : "." + ext;
     }
 
     public static Intent cameraIntent(Context context, File file) {
@@ -86,7 +99,7 @@
         if (uri == null) {
             return null;
         }
-        File file = newFile();
+        File file = newFile(suffixOf(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
